When a page load starts before an earlier one has answered, the view ends up with whichever response arrives last, not the page requested last. A slow answer can replace the newer page, and a late failure can put the load error over a page that loaded fine. Only the most recent load should report a page or a load error to the view. General request error handling should still run for every failed load.

loadPage starts a request and subscribes an ApiSubscriber whose callbacks go straight to the attached view. Nothing in onNext or onError knows which call it belongs to. The subscription is handed to activity.addSubscription, and loadPage does nothing about a request that is still running. If two loads overlap, both report, and the order in which the responses arrive decides what the user finally sees.

Suppose loadPage is called with "home" and then with "sale", and the "sale" response comes back first. With the present code the view gets showEntity for "sale" and then showEntity for "home", so it finishes on the page that was asked for first. If the "home" request fails late instead, the view gets showEntity for "sale" followed by showLoadError. With the new code, "home" is request 1 and "sale" is request 2, so latestRequest is 2 when the "home" response arrives. The "home" result is dropped in both cases, and the view keeps "sale".

I give each call a number from a counter in the presenter and compare that number with the counter when a result is ready. The alternative is to keep the previous subscription and cancel it when a new load starts. However, the activity already takes charge of subscriptions, and cancelling would also suppress super.onError for the older request, which may do work that should still happen. Comparing page ids would not be enough either, because the same id can be loaded once as a draft and once through the other endpoint, and a plain reload repeats both values.

Three outcomes report to the view today: a usable entity, an entity that is missing or has null componets, and an error. All of them need the same check, so I route them through one private function, showResult, which takes the request number and a nullable entity. An error passes null, which leads to showLoadError just as a missing entity does. The expansion through ComponentFactory moves there too, after the check, so a superseded page is not expanded for nothing. In onError, super.onError still runs first and without any condition.

There is one consequence to accept. If the same page is loaded twice and the second request fails, the view shows the load error even if the first request succeeds, because the first one no longer counts. That matches the rule that the latest load decides. The counter is a plain Int, which is sound as long as loadPage and the callbacks run on the same thread. They probably both run on the main thread, since the callbacks update the view directly, but the transformer's scheduling should be checked. ConfigPageActivity creates the presenter with no arguments, and neither that constructor nor the signature of loadPage changes.

A test should start two loads, complete them in reverse order, and expect a single showEntity call, for the second page. A second case should fail the older request after the newer one has succeeded and expect no showLoadError. Single loads need coverage as well: a valid entity gives showEntity with expanded componets, while null componets and a failed request each give one showLoadError.

@@ -3,6 +3,7 @@
  * loadPage picks the draft or published endpoint and runs the response through
  * ResultCheckTransformer. It expands the components with ComponentFactory and then reports either
  * showEntity or showLoadError; the subscription is registered with the calling activity.
+ * When loads overlap, only the most recent one reports to the view.
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig.page
 
@@ -19,7 +20,12 @@
 
 class PageConfigPresenter : MvpPresenter<PageConfigView>() {
 
+    // Number of the most recent loadPage call. A result that carries an older number has been
+    // superseded and must not reach the view.
+    private var latestRequest = 0
+
     fun loadPage(activity: BaseActivity, pageId: String, configPageType: ConfigPageType) {
+        val requestNumber = ++latestRequest
         // Only ConfigPageType.DRAFT uses loadDraftDraftPage; every other page type goes to
         // loadPage with the same id.
         val api = if (configPageType == ConfigPageType.DRAFT) {
@@ -30,25 +36,31 @@
         api.compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<ComponentEntity>>(activity, false) {
                 override fun onNext(t: BaseEntity<ComponentEntity>) {
-                    val entity = t.getObjectData(ComponentEntity::class.java)
-                    // A missing body or a null componets list counts as a failure and gets
-                    // showLoadError; otherwise the expanded list replaces componets before
-                    // showEntity.
-                    if (entity?.componets != null) {
-                        entity.componets = ComponentFactory.expandComponents(entity.componets!!)
-                        view?.showEntity(entity)
-                    } else {
-                        view?.showLoadError()
-                    }
+                    showResult(requestNumber, t.getObjectData(ComponentEntity::class.java))
                 }
 
                 override fun onError(e1: Throwable?) {
                     super.onError(e1)
 
-                    view?.showLoadError()
+                    showResult(requestNumber, null)
                 }
             })
             .let { activity.addSubscription(it) }
     }
 
+    // Reports the outcome of one load, unless a newer load has started since. A missing entity
+    // or a null componets list counts as a failure and gets showLoadError; otherwise the
+    // expanded list replaces componets before showEntity.
+    private fun showResult(requestNumber: Int, entity: ComponentEntity?) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        if (entity?.componets != null) {
+            entity.componets = ComponentFactory.expandComponents(entity.componets!!)
+            view?.showEntity(entity)
+        } else {
+            view?.showLoadError()
+        }
+    }
+
 }
